Every fix from the continuous location updates runs a full geodesic distance calculation against the place of the last refresh, even when the phone has barely moved. Updates arrive every ten seconds for as long as the main screen is open, and for someone sitting still or walking nearby the answer is nearly always the same: not far enough. Make that decision cheap for the ordinary fix. Listeners must still hear every fix, with the same refresh flag as today: true for the first fix and for one more than 500 metres from the last refresh, false otherwise.

The work that repeats here is the location callback. INTERVAL is ten seconds, so while updates run, onLocationChanged decides for each fix whether nearby content should be refreshed. It does so by calling distance on sRefreshLocation and the new fix and comparing the result with REFRESH_DISTANCE. That means a fresh one-element float array and a call to Location.distanceBetween, which solves an iterative geodesic on the ellipsoid, each time. One call is small, but it recurs for the whole session and almost always confirms that nothing needs doing.

The cause is that the code asks for an exact number when it only needs a yes or no. Against a threshold of 500 metres, a person at a table does not need a precise separation. If a cheap figure that is never smaller than the true distance is already at or below 500, the answer is settled. The exact calculation is only worth its price when that figure fails to decide.

Such an upper bound is easy to get. Walking from one point along its parallel to the other longitude, and then along the meridian to the other latitude, is a real route, so the shortest distance cannot exceed it. On the WGS84 ellipsoid a degree of arc is at most about 111694 metres, for a meridian as well as for a parallel once the cosine of the latitude is applied. I round that up to 111700, which keeps the bound on the safe side by a few centimetres at 500 metres.

The cosine belongs to the starting point, not to the fix, so it can be computed once when that point is recorded. I therefore replace the retained AMapLocation with a small NearbyArea that holds the coordinates, a radius and the scaled longitude factor. Checking a fix then takes two subtractions, two multiplications and a comparison, with no allocation and no trigonometry. As a side effect the refresh place no longer keeps a whole fix object alive; only its two coordinates matter for this decision.

The bound alone leaves a gap. The two-leg route can be up to about 1.4 times the direct one, so someone parked 440 metres away on a diagonal would fail the cheap test and pay for the geodesic on every fix, indefinitely. I close that with a second area. When an exact measurement gives a distance within the limit, whatever is left of the 500 metres is room to move around the measured position. By the triangle inequality, any later fix inside that room is still within the limit of the refresh place.

I take one metre off that room as MEASURE_TOLERANCE. The measured distance comes back as a float, and the geodesic has its own tiny error, so using the full remainder could disagree with today's comparison right at the edge. A measurement above 499 metres leaves a negative radius, which contains nothing, so those fixes go on being measured exactly. That is a narrow ring, and I prefer the extra call there to a flag that might differ.

Take a refresh at 31.0, 121.0 and a fix at 31.001, 121.001. Today the geodesic is solved, yields roughly 146 metres, and the flag is false. With the new check the latitude leg is 111.7 metres and the longitude leg about 95.7, giving a bound near 207. That is below 500, so the flag is false without any call to distanceBetween.

Now take a fix at 31.003, 121.003 from the same refresh place. The bound is about 622 metres, so it cannot decide, and the exact distance of about 439 is computed; the flag is false as it is now. That leaves about 60 metres of room around the fix after the tolerance. If the next fix drifts to 31.0031, 121.003, it lies at most 11.17 metres from the measured position and is settled there, where the present lines solve the geodesic again. A fix at 31.005, 121.0 is about 554 metres away, fails both cheap tests, is measured, and gives true both before and after.

I considered a matching lower bound to recognise far fixes cheaply, for example from the latitude difference alone. It brings little: a far fix becomes the new refresh place straight away, so the exact call happens once per refresh and not once per fix. Reusing the float array is similarly minor once the ordinary fix never reaches it. Lengthening the interval or requesting less information per fix would change what listeners receive, so neither is an option.

The odd inputs fall the right way. Across the 180th meridian the raw longitude difference is close to 360 degrees, so the bound becomes huge and the decision goes to distanceBetween, which handles the wrap. Should a coordinate ever be NaN, the cheap comparisons are false, the exact distance is NaN as well, and NaN is not greater than the limit, so the result is false just as with the current expression. Near the poles the cosine shrinks the longitude leg, while the rounded-up constant still covers the degree length there.

The remembered state needs care at two moments. When a fix triggers a refresh, the measured area belongs to the old refresh place and must be dropped, otherwise it could vouch for positions relative to the wrong origin. When onDestroy forgets the refresh place, it has to forget the measured area too. After that the first fix is again a refresh, because needsRefresh returns true whenever no refresh area exists.

Nothing changes for callers. ATMainActivity and SplashActivity both register listeners through getCurrentLocation, and the loop that notifies them is left as it stands, so each still gets the fix object and the flag. The test helper Scenes looks up sLocationListener by name, so that field has to stay, and its type does not need to change either. I keep distance as the single place that talks to the platform, only letting it start from the stored area instead of from a second fix.

On threading I add no new assumption. The present expression already reads sRefreshLocation twice without a lock, and the callback and onDestroy probably both run on the main thread. The new static fields are used by the same two parties in the same manner. I see no reason to bring in synchronisation for a decision that is meant to become cheaper, though moving the callback to a worker thread would call for a fresh look, just as it would today.

A test should feed fixes through the listener and compare the flags with a plain geodesic comparison: the first fix, a repeat of it, a diagonal one around 440 metres, small moves around that one, and one past the limit. It should also cover a return towards the refresh place after a measurement, a step over the 180th meridian, and a fix after onDestroy, which must be a refresh. The most valuable case is a slow walk outward in short steps, because it would expose room that is carried over wrongly from one measurement to the next.

@@ -30,12 +30,24 @@
     private static final long INTERVAL = 10 * 1000L;
     /** 移动超过该距离(米)时刷新 */
     private static final float REFRESH_DISTANCE = 500f;
+    /**
+     * Upper bound of the metres in one degree on the WGS84 ellipsoid: along a meridian, and along a
+     * parallel once multiplied by the cosine of its latitude. The real maximum is about 111694.
+     */
+    private static final double MAX_METERS_PER_DEGREE = 111700d;
+    /** Metres held back from a measured distance, far more than its rounding error. */
+    private static final float MEASURE_TOLERANCE = 1f;
 
     private static Context sContext;
     private static AMapLocationClient sClient;
     private static AMapLocation sLastLocation;
-    /** Where nearby content was last refreshed. */
-    private static AMapLocation sRefreshLocation;
+    /** Around the place where nearby content was last refreshed; null before the first fix. */
+    private static NearbyArea sRefreshArea;
+    /**
+     * Around the last fix whose distance had to be measured: what was left of REFRESH_DISTANCE
+     * there. Null when nothing was measured since the last refresh.
+     */
+    private static NearbyArea sMeasuredArea;
     private static final List<LocationResult> sListeners = new CopyOnWriteArrayList<>();
 
     private static final AMapLocationListener sLocationListener = new AMapLocationListener() {
@@ -45,15 +57,49 @@
                 return;
             }
             sLastLocation = location;
-            boolean refresh = sRefreshLocation == null || distance(sRefreshLocation, location) > REFRESH_DISTANCE;
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            boolean refresh = needsRefresh(latitude, longitude);
             if (refresh) {
-                sRefreshLocation = location;
+                sRefreshArea = new NearbyArea(latitude, longitude, REFRESH_DISTANCE);
+                sMeasuredArea = null;
             }
             for (LocationResult listener : sListeners) {
                 listener.locationResult(location, refresh);
             }
         }
     };
+
+    /**
+     * A circle that can tell cheaply, without the geodesic, that a position lies inside it.
+     */
+    private static final class NearbyArea {
+
+        private final double latitude;
+        private final double longitude;
+        /** In metres; an area with a negative radius contains nothing. */
+        private final float radius;
+        /** Upper bound of the metres in one degree of longitude on the parallel of the centre. */
+        private final double maxMetersPerLongitude;
+
+        NearbyArea(double latitude, double longitude, float radius) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.radius = radius;
+            this.maxMetersPerLongitude = MAX_METERS_PER_DEGREE * Math.cos(Math.toRadians(latitude));
+        }
+
+        /**
+         * Compares the way along the parallel and then the meridian, which is never shorter than
+         * the direct one. False means undecided: the position may still be inside, for example
+         * on the other side of the 180th meridian.
+         */
+        boolean surelyContains(double toLatitude, double toLongitude) {
+            double maxDistance = Math.abs(toLatitude - latitude) * MAX_METERS_PER_DEGREE
+                    + Math.abs(toLongitude - longitude) * maxMetersPerLongitude;
+            return maxDistance <= radius;
+        }
+    }
 
     public static void init(Context context) {
         sContext = context.getApplicationContext();
@@ -148,12 +194,35 @@
         if (sClient != null) {
             sClient.stopLocation();
         }
-        sRefreshLocation = null;
-    }
-
-    private static float distance(AMapLocation a, AMapLocation b) {
+        sRefreshArea = null;
+        sMeasuredArea = null;
+    }
+
+    /**
+     * Whether the position is the first one or more than REFRESH_DISTANCE from the last refresh.
+     * The exact distance is measured only when neither known area settles it.
+     */
+    private static boolean needsRefresh(double latitude, double longitude) {
+        if (sRefreshArea == null) {
+            return true;
+        }
+        if (sRefreshArea.surelyContains(latitude, longitude)) {
+            return false;
+        }
+        if (sMeasuredArea != null && sMeasuredArea.surelyContains(latitude, longitude)) {
+            return false;
+        }
+        float distance = distance(sRefreshArea, latitude, longitude);
+        if (distance > REFRESH_DISTANCE) {
+            return true;
+        }
+        sMeasuredArea = new NearbyArea(latitude, longitude, REFRESH_DISTANCE - distance - MEASURE_TOLERANCE);
+        return false;
+    }
+
+    private static float distance(NearbyArea from, double latitude, double longitude) {
         float[] results = new float[1];
-        Location.distanceBetween(a.getLatitude(), a.getLongitude(), b.getLatitude(), b.getLongitude(), results);
+        Location.distanceBetween(from.latitude, from.longitude, latitude, longitude, results);
         return results[0];
     }
 }
